The focus styles disagree on how their scale changes, and a screen has no say in it. Some styles jump to the larger size at once, while others grow over a fixed time, so mixing them on one screen looks uneven.

Let whoever creates a FocusStyleListener optionally give a scale duration in milliseconds. It should apply to every style that scales, with zero or less meaning an immediate change. Colours, alpha, backgrounds and label visibility should still switch at once. Without a duration, every style must keep its present timing, and existing Kotlin and Java callers must compile unchanged.

FocusStyleListener takes a single Int, and that number fixes everything about the reaction, including how the scale moves. Type 7 and the fallback branch hand their scale to ScaleAnimator with 150L and 180L. Types 8 to 14 write scaleX and scaleY directly, so the view jumps to its new size within the focus callback. A caller that likes the 1.2 scale of type 10 but wants it to grow smoothly has no way to ask for that.

This matters most when styles meet on one screen. The profile selector attaches type 13 to its add tile and type 12 to its edit button, and both jump. The purchase screen uses type 7, which animates. If somebody wants a tile to feel like the type 7 views, the only route today is another type number that repeats an existing scale with a different timing. That would multiply branches for a difference that is only a duration.

I therefore want the duration to be a second, optional constructor argument. The type keeps choosing the look, meaning the colours, the target scale and the label, and the duration only answers how long the scale takes. The argument belongs on the constructor because onFocusChange has a signature fixed by View.OnFocusChangeListener, and because one listener is meant to treat all its views alike.

The default needs some care, because there is no single present timing to preserve. If the default were 0L for every style, type 7 would lose its 150L animation and the fallback would lose its 180L. I make the argument a nullable Long, where null means that the style uses its own timing. Type 7 then still gets 150L, the fallback gets 180L, and types 8 to 14 remain immediate.

I also considered letting the argument affect only the styles that jump today. That would be slightly smaller, but a caller who passes a duration with type 7 would find it silently ignored, which is a poor surprise for an option with such a plain meaning. Applying it to every scaling style costs one more parameter on a private helper. It also lets a screen switch off the type 7 or fallback animation by passing 0L.

The scaling itself goes into one private function, applyScale, which takes the view, the target scale and the style's own duration. It picks the constructor's duration if there is one and the style's otherwise. A positive result goes to ScaleAnimator.animate with the same scale on both axes, which is the form type 7 and the fallback already use. Anything else writes scaleX and scaleY directly. Repeating that decision in each of the nine scaling branches would make it easy for one of them to drift.

Take type 8 gaining focus. Today it sets scaleX and scaleY to 1.08f immediately, and on blur it sets both to 1.0f. With no duration given, applyScale receives 1.08f and falls back to its default style duration of 0L, so it performs the same two writes. With 120L given, it calls ScaleAnimator.animate(view, 1.08f, 1.08f, 120L), and on blur it makes the same call with 1.0f on both axes.

Type 7 shows the other direction. Today focus always leads to ScaleAnimator.animate(view, 1.03f, 1.03f, 150L). With FocusStyleListener(7) that call stays exactly as it is. With a duration of 0L the view goes straight to 1.03f without the animator, and with 300L the animator gets 300L instead of 150L. The alpha assignment of 1.0f or 0.7f comes first and is immediate in all these cases, because the option concerns only scale.

Java callers need attention too. ComprarActivity is Java and calls new FocusStyleListener(7). A Kotlin default value alone does not give Java a constructor with only an int, so that call would stop compiling. Marking the constructor with @JvmOverloads produces the one-argument form next to the two-argument one. Because the second parameter is a boxed Long on the Java side, Java code has to write 120L rather than 120, which I find acceptable.

Negative durations are the remaining input to settle. Android's own animators generally reject a negative duration with an exception, and a throw in the middle of a focus change would be an unpleasant way to learn about a wrong constant. Treating zero and below as an immediate change is simple, and the helper's comment says so. Type 14 must still apply its text colour and background before the scale, so that its cast to TextView still fails before any scale is touched.

Animating more styles raises the question of quick focus moves, where blur arrives while the growth is still running. Each branch passes an absolute target, so the blur call always asks for 1.0f whatever the current size is. Whether the running animation is replaced cleanly depends on ScaleAnimator. It probably is, since types 7 and the fallback already meet the same situation, but I should check that before a screen picks a long duration. The browse adapter passes only type 11, so its item views keep their immediate scale.

Several comments would become false and have to follow the code. The header says the listener keeps no state besides the type, which should now say constructor arguments; sharing one instance between views stays fine because both values are read-only. The comment on types 8 to 11 calls their scale instant without any condition, and the one on type 14 says that colour, background and scale change together. With a duration the scale can finish later than the other two, so both comments need that qualification.

A test should pin the defaults first. For types 8 to 14 without a duration, scaleX and scaleY must equal the target as soon as onFocusChange returns, and 1.0f right after blur. Next, type 8 with 0L and with a negative value should behave the same way, and type 7 with 0L should reach 1.03f at once. For a positive duration, type 14 is the useful case: the text colour and background must have changed when the callback returns, while the scale reaches 1.15f once the animation has run.

@@ -2,8 +2,8 @@
  * Maps each numeric type to a visual reaction applied when the attached view gains or loses focus:
  * text colour, alpha, instant or animated scale, background tint, or a child label's visibility.
  * Each branch sets a fixed unfocused state on blur, so repeated focus changes never stack scale.
- * The listener keeps no state besides the type, so one instance can serve many views of the same
- * kind.
+ * The listener keeps no state besides its constructor arguments, so one instance can serve many
+ * views of the same kind.
  */
 package app.ui
 
@@ -15,7 +15,13 @@
 import android.widget.TextView
 
 // Focus styling shared by several screens; type selects which style applies.
-class FocusStyleListener(private val type: Int) : View.OnFocusChangeListener {
+// scaleDurationMs sets how long every scaling style takes to reach its scale, in milliseconds.
+// Zero or less changes the scale at once; null keeps the timing that belongs to the style.
+// Colours, alpha, backgrounds and label visibility always change at once.
+class FocusStyleListener @JvmOverloads constructor(
+    private val type: Int,
+    private val scaleDurationMs: Long? = null
+) : View.OnFocusChangeListener {
     /**
      * The casts depend only on type, so attaching a TextView-based type to any other kind of view
      * throws ClassCastException.
@@ -45,42 +51,25 @@
             6 -> {
                 (view as TextView).setTextColor(if (hasFocus) Color.WHITE else 0xFFAAAAAA.toInt())
             }
-            // Type 7 drops unfocused views to 0.7 alpha and passes 1.03 or 1.0 on both axes to
-            // ScaleAnimator with 150L.
+            // Type 7 drops unfocused views to 0.7 alpha and scales both axes to 1.03 or 1.0, over
+            // 150L unless scaleDurationMs is given.
             7 -> {
                 (view as View).alpha = if (hasFocus) 1.0f else 0.7f
-                val s = if (hasFocus) 1.03f else 1.0f
-                ScaleAnimator.animate(view, s, s, 150L)
+                applyScale(view, if (hasFocus) 1.03f else 1.0f, 150L)
             }
-            // Types 8 to 11 set the scale instantly to 1.08, 1.15, 1.2 and 1.03 respectively, and
-            // return to 1.0 on blur.
+            // Types 8 to 11 set the scale to 1.08, 1.15, 1.2 and 1.03 respectively, and return to
+            // 1.0 on blur. The change is instant unless scaleDurationMs asks for an animation.
             8 -> {
-                if (hasFocus) {
-                    view.scaleX = 1.08f
-                    view.scaleY = 1.08f
-                } else {
-                    view.scaleX = 1.0f
-                    view.scaleY = 1.0f
-                }
+                applyScale(view, if (hasFocus) 1.08f else 1.0f)
             }
             9 -> {
-                val s = if (hasFocus) 1.15f else 1.0f
-                view.scaleX = s
-                view.scaleY = s
+                applyScale(view, if (hasFocus) 1.15f else 1.0f)
             }
             10 -> {
-                if (hasFocus) {
-                    view.scaleX = 1.2f
-                    view.scaleY = 1.2f
-                } else {
-                    view.scaleX = 1.0f
-                    view.scaleY = 1.0f
-                }
+                applyScale(view, if (hasFocus) 1.2f else 1.0f)
             }
             11 -> {
-                val s = if (hasFocus) 1.03f else 1.0f
-                view.scaleX = s
-                view.scaleY = s
+                applyScale(view, if (hasFocus) 1.03f else 1.0f)
             }
             // The view's background must already be a GradientDrawable; it is recoloured between
             // the two parsed hex colours while the view also scales to 1.2.
@@ -88,9 +77,7 @@
                 (view.background as GradientDrawable).setColor(
                     if (hasFocus) Color.parseColor("#E8734A") else Color.parseColor("#333333")
                 )
-                val s = if (hasFocus) 1.2f else 1.0f
-                view.scaleX = s
-                view.scaleY = s
+                applyScale(view, if (hasFocus) 1.2f else 1.0f)
             }
             // Expects a LinearLayout whose first child is a FrameLayout holding at least two
             // children. The child at index 1 shows only while focused, and INVISIBLE keeps its
@@ -100,24 +87,20 @@
                 val frame = layout.getChildAt(0) as FrameLayout
                 val plusLabel = frame.getChildAt(1)
                 plusLabel.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-                val s = if (hasFocus) 1.05f else 1.0f
-                layout.scaleX = s
-                layout.scaleY = s
+                applyScale(layout, if (hasFocus) 1.05f else 1.0f)
             }
-            // Colour, background and scale change together; on blur the background goes
-            // transparent so the focused fill is removed.
+            // Colour and background change at once, and so does the scale unless scaleDurationMs
+            // asks for an animation; on blur the background goes transparent so the focused fill
+            // is removed.
             14 -> {
                 if (hasFocus) {
                     (view as TextView).setTextColor(Color.WHITE)
                     view.setBackgroundColor(0xFF444444.toInt())
-                    view.scaleX = 1.15f
-                    view.scaleY = 1.15f
                 } else {
                     (view as TextView).setTextColor(0xFFAAAAAA.toInt())
                     view.setBackgroundColor(Color.TRANSPARENT)
-                    view.scaleX = 1.0f
-                    view.scaleY = 1.0f
                 }
+                applyScale(view, if (hasFocus) 1.15f else 1.0f)
             }
             15 -> {
                 (view as TextView).setTextColor(if (hasFocus) Color.WHITE else 0xFFCCCCCC.toInt())
@@ -135,10 +118,25 @@
                 (view as TextView).setTextColor(if (hasFocus) Color.WHITE else 0xFF888888.toInt())
             }
             else -> {
-                // Any other type, including negative ones, falls back to passing 1.04 or 1.0 to
-                // ScaleAnimator with 180L.
-                ScaleAnimator.animate(view, if (hasFocus) 1.04f else 1.0f, if (hasFocus) 1.04f else 1.0f, 180L)
+                // Any other type, including negative ones, falls back to scaling to 1.04 or 1.0,
+                // over 180L unless scaleDurationMs is given.
+                applyScale(view, if (hasFocus) 1.04f else 1.0f, 180L)
             }
         }
     }
+
+    /**
+     * Brings both axes of the view to the given scale. styleDurationMs is the style's own timing
+     * and counts only when the constructor was given no duration. A duration of zero or less
+     * writes the scale directly instead of going through ScaleAnimator.
+     */
+    private fun applyScale(view: View, scale: Float, styleDurationMs: Long = 0L) {
+        val durationMs = scaleDurationMs ?: styleDurationMs
+        if (durationMs > 0L) {
+            ScaleAnimator.animate(view, scale, scale, durationMs)
+        } else {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 }
